The cloud-control protocol registers twelve notify message names with the shared protocol processor, but nothing outside the registration step can find out which names those are. Any code that routes or filters incoming notifications by name, for example to decide whether a message belongs to cloud control, has to keep its own copy of the list, and that copy drifts silently when a notify is added here. The cloud-control protocol should be able to report, read-only and in registration order, exactly the notify names it has registered, with no change to what is registered today.

Today register() makes twelve ProtocolProcessor.registerProtocol calls for notify kinds, three for response kinds, and three registerProtocolChecker calls. The class keeps no state, and both the file header and the class Javadoc say so explicitly. Every name string goes straight into the processor and is not kept here. Register is invoked from CloudControlService, and that is the only thing anyone outside learns from this class: registration happened. There is no record of which names it covered.

That is the gap. Anything that wants to tell a cloud-control notification apart from other traffic, or subscribe to exactly these kinds, has to restate the twelve ProtocolConst names. The file header already warns that nothing checks the name strings and classes against each other. A second hand-kept list elsewhere would add one more place to fall out of step.

I want the list to come from the same calls that do the registering, not from a separately maintained array. An array of names plus a loop looks tempting, but the loop would have to carry the classes as well. I can only see registerProtocol called with literal class objects, so I don't know its exact parameter types, and routing the classes through a generic holder could fail to compile. So I leave each call as it is and wrap only the name argument in a small private helper, notifyName. It records the string and returns it unchanged. The constants are probably plain strings, since they act as lookup keys, so the helper takes and returns String. The processor receives exactly the same value as before, in the same order, and the response and checker registrations are untouched.

For storage I use a CopyOnWriteArraySet. It keeps insertion order, ignores duplicates and is safe to read from another thread while register runs. Registration probably happens once, at service start-up, and reads come later, so the copy-on-write cost is negligible. The public getNotifyNames returns Collections.unmodifiableSet over that set. Callers get a read-only, live view with no copy per call. A caller that holds the view from before register will see the names appear afterwards.

I am deliberately leaving response names out. Responses are matched to their requests through the checker pairs, so nobody needs to route them by name. Exposing them would widen the surface without a use.

Some edge cases. Before register has run, getNotifyNames returns an empty set. A second call to register adds nothing new, because the set dedupes, so the size stays stable. If two ProtocolConst notify constants ever shared a value, the set would hold fewer than twelve entries. That would reveal a collision the processor itself would also hit. An attempt to add or remove through the returned view throws UnsupportedOperationException, which is the intent.

Some comments become false and need mending. The header's claim that the processor's tables hold all the state because this class keeps none, and the class Javadoc's "Has no fields", are both wrong once the set exists. I reword both to say the class only remembers the notify names it registered. I also add a sentence to register()'s Javadoc saying each notify name is recorded. The new members need java.util.Collections, java.util.Set and java.util.concurrent.CopyOnWriteArraySet imported.

As examples, take ProtocolConst.NOTIFY_FOTA_STATUS. Today there is no way to ask this class about it. After register, getNotifyNames().contains of it is true. ProtocolConst.RESP_BOARD_FOTA gives false, because responses are not recorded. Before register, getNotifyNames().size() is 0. Afterwards it is 12, provided the constants are distinct, and the first element is NOTIFY_CLOUD_BUSINESS. A test should pin down four things: the set is empty before register, its contents and order afterwards, that it stays the same size after a second register, and that the view rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Registers cloud-control message types with the shared ProtocolProcessor, whose tables hold all
- * the state, since this class keeps none. The one static register method maps each message-name
+ * Registers cloud-control message types with the shared ProtocolProcessor, whose tables hold the
+ * name-to-class state. This class only remembers which notify names it registered, so callers can
+ * ask for them. The one static register method maps each message-name
  * string from ProtocolConst to the class that represents it: twelve notify kinds and three
  * response kinds. It then pairs each of three request classes with the response class that answers
  * it. The name strings and the class pairs have to agree, and nothing in this method checks that
@@ -28,43 +29,59 @@
 import com.galdarix.uhome.control.cloud.json.resp.OpenBindTimeWindowResp;
 import com.galdarix.uhome.usdk.base.json.ProtocolProcessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Has no fields, so everything it sets up lives in ProtocolProcessor.
+ * Keeps only the notify names it has registered; everything else it sets up lives in
+ * ProtocolProcessor.
  */
 public class ControlCloudProtocol {
+
+    private static final Set<String> NOTIFY_NAMES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Returns the notify names that {@link #register()} has registered, in registration order.
+     * The set is a read-only view and stays empty until register has run.
+     */
+    public static Set<String> getNotifyNames() {
+        return Collections.unmodifiableSet(NOTIFY_NAMES);
+    }
 
     /**
      * Runs every registration in one pass, in this order: notify names, then response names, then
      * request/response checker pairs. Classes are passed as Class objects, so no message instances
-     * are created here.
+     * are created here. Each notify name is also recorded for {@link #getNotifyNames()}; calling
+     * this again records no duplicates.
      */
     public static void register() {
 
         //Notify
         //云端业务通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_CLOUD_BUSINESS, CloudBusinessNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_CLOUD_BUSINESS), CloudBusinessNotify.class);
         //云端状态通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_CLOUD_STATE, CloudStateNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_CLOUD_STATE), CloudStateNotify.class);
         //设备绑定
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_BIND, DeviceBindNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_BIND), DeviceBindNotify.class);
         //设备解绑通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_UNBIND, DeviceUnbindNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_UNBIND), DeviceUnbindNotify.class);
         //AccessToken无效
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_INVALID_TOKEN, InvalidTokenNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_INVALID_TOKEN), InvalidTokenNotify.class);
         //设备添加通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_ADD, DeviceAddNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_ADD), DeviceAddNotify.class);
         //设备删除通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_DEVICE_DEL, DeviceDelNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_DEVICE_DEL), DeviceDelNotify.class);
         // 云端追踪消息通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_TRACE_CB, CloudTraceCbNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_TRACE_CB), CloudTraceCbNotify.class);
         //Fota 升级状态通知。
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_FOTA_STATUS, BoardFOTAStatusNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_FOTA_STATUS), BoardFOTAStatusNotify.class);
         //资源连接状态通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_RESOURCE_CONNECT_STATE, ResourceConnectStateNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_RESOURCE_CONNECT_STATE), ResourceConnectStateNotify.class);
         //资源数据通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_RESOURCE_DATA, ResourceDataNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_RESOURCE_DATA), ResourceDataNotify.class);
         //资源事件通知
-        ProtocolProcessor.registerProtocol(ProtocolConst.NOTIFY_RESOURCE_EVENT, ResourceEventNotify.class);
+        ProtocolProcessor.registerProtocol(notifyName(ProtocolConst.NOTIFY_RESOURCE_EVENT), ResourceEventNotify.class);
 
         //Response
         ProtocolProcessor.registerProtocol(ProtocolConst.RESP_BOARD_FOTA, BoardFOTAResp.class);
@@ -81,4 +98,13 @@
         ProtocolProcessor.registerProtocolChecker(FetchFotaStatusReq.class, FetchFotaStatusResp.class);
         ProtocolProcessor.registerProtocolChecker(OpenBindTimeWindowReq.class, OpenBindTimeWindowResp.class);
     }
+
+    /**
+     * Records a notify name so getNotifyNames can report it, and hands the same name back
+     * unchanged for registration.
+     */
+    private static String notifyName(String name) {
+        NOTIFY_NAMES.add(name);
+        return name;
+    }
 }
